NativeAdData mixes two jobs. It holds the template and style of a native place, and it also declares the identity, ad unit ids and flags that every place class has, together with the accessors that answer from them. Because that common part lives inside the native class, another place class can only repeat it, including the easily confused accessor names. Separate the common part so that other place classes can build on it later. Building a native place, reading its properties and calling its accessors must work exactly as today.

The header comment already describes the problem: like the other place classes, NativeAdData answers AdLayout's accessors from its common fields. Those fields start at name, level and levelInOrder and go on through the three ad unit ids, the ad type and four flags. They follow directly after marginBottom in one long constructor, so nothing separates what is native from what any place has. The accessors below them do not depend on the native styling at all.

This mapping is a poor thing to write out more than once, because the accessor names do not describe what they return. getMedia() returns adIdV2, getIcon() returns adIdV3, isVisible() returns isEnable and isEnabled() returns isCanReuseAds. A second copy that pairs isEnabled() with isEnable would look more correct than the right one, and the compiler would accept it because both are Boolean. The mapping should therefore exist in a single class that others can extend.

I put the common fields and their accessors into a class named CommonPlaceLayout, in the same file, and let NativeAdData extend it. NativeAdData keeps its constructor parameters with the same names, types and order, but the common ones become plain parameters that it hands to the superclass. The properties themselves are declared once, in CommonPlaceLayout. AdPlaceResolver constructs a NativeAdData, and the view classes receive one in bindAd, so both the constructor and the inherited properties have to keep working for them unchanged.

The style values also contain repetition, such as margins and corners spelled out side by side, and grouping them is the other obvious candidate. I leave them alone, because the flat properties would have to stay for existing readers and the groups would only add a second way to read the same numbers. An interface with default accessor bodies is another possibility, but each place class would still have to declare every common property again. A superclass with constructor properties holds both halves.

I make the new class sealed rather than abstract. If AdLayout is sealed, which still has to be checked, a plain abstract class between it and NativeAdData could make an exhaustive when over the place classes stop compiling, since the compiler could no longer know all the subclasses. A sealed class in between keeps that knowledge. It also restricts subclassing to this package and module, which is where the other place classes probably are.

The superclass call uses named arguments. Three of the values are String and four are Boolean, so a positional call could swap two of them without any compile error. Take a place with name "home_native", isEnable false and isCanReuseAds true. Today isVisible() gives false, isEnabled() gives true and getTitle() gives "home_native". With the new class the same three calls give the same three results. If the two flags were swapped on the way up, isVisible() would give true for a disabled place, and the named arguments make that mistake easy to see.

Some comments need care once the accessors sit in a class that is not only for native places. The ones on getMedia() and getIcon() speak of the native config's maxDelay and startTime, and the one on isVisible() says that checkCanShowAd stops the native load. I reword them so that these effects are tied to a native place, while the order in which getAdUnit tries the ids stays as described. The header comment says that loadBannerNative casts to "this class", which becomes ambiguous with two classes in the file, so it names NativeAdData instead.

A test should build one NativeAdData with distinct strings and ids, then check each common property and the accessor that returns it. For the flags, it should build several instances, each with only one of the four flags set to true, because a single mixed set of booleans can hide a swap. The other place classes keep their own fields for now, and moving each of them onto CommonPlaceLayout is separate work that first needs a check that its mapping really is the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one native place with its template and style values. loadBannerNative casts a
- * NativeContent place to this class and sends it in NativeLoading or NativeLoaded with the loaded
- * ad. Like the other place classes, it answers AdLayout's accessors from its common fields, and
- * those accessor names differ from the fields they return.
+ * NativeContent place to NativeAdData and sends it in NativeLoading or NativeLoaded with the
+ * loaded ad. CommonPlaceLayout holds the fields that are not specific to native places and answers
+ * AdLayout's accessors from them; those accessor names differ from the fields they return.
  */
 package adformat
 
@@ -65,6 +65,36 @@
     val marginRight: Float?,
     val marginTop: Float?,
     val marginBottom: Float?,
+    name: String,
+    level: String,
+    levelInOrder: String,
+    adId: AdIdV1,
+    adIdV2: AdIdV2,
+    adIdV3: AdIdV3,
+    isEnable: Boolean,
+    isCanReuseAds: Boolean,
+    adType: AdConfig,
+    isAutoLoadAfterDismiss: Boolean,
+    isIgnoreInterval: Boolean,
+) : CommonPlaceLayout(
+    name = name,
+    level = level,
+    levelInOrder = levelInOrder,
+    adId = adId,
+    adIdV2 = adIdV2,
+    adIdV3 = adIdV3,
+    isEnable = isEnable,
+    isCanReuseAds = isCanReuseAds,
+    adType = adType,
+    isAutoLoadAfterDismiss = isAutoLoadAfterDismiss,
+    isIgnoreInterval = isIgnoreInterval,
+)
+
+/**
+ * The fields that a place has whatever its ad format, and AdLayout's accessors answered from them.
+ * Place classes in this package can extend it instead of repeating both.
+ */
+sealed class CommonPlaceLayout(
     val name: String,
     val level: String,
     val levelInOrder: String,
@@ -80,18 +110,19 @@
     // This is the v1 id, getAdUnit's last choice after the v3 (getIcon) and v2 (getMedia) ids; it
     // is returned even when blank, and usablePlace treats a blank id as no unit.
     override fun getBanner(): AdIdV1 = adId
-    // Tried second by getAdUnit; after a load failure, preloadAd leaves it out for the native
-    // config's maxDelay seconds.
+    // Tried second by getAdUnit; after a native place fails to load, preloadAd leaves it out for
+    // the native config's maxDelay seconds.
     override fun getMedia(): AdIdV2 = adIdV2
-    // Tried first by getAdUnit; after a load failure, preloadAd leaves it out for the native
-    // config's startTime seconds.
+    // Tried first by getAdUnit; after a native place fails to load, preloadAd leaves it out for
+    // the native config's startTime seconds.
     override fun getIcon(): AdIdV3 = adIdV3
     // Names the place; holders are cached under it.
     override fun getTitle(): String = name
     override fun getDescription(): String = level
     override fun getAction(): String = levelInOrder
     override fun getContent(): AdConfig = adType
-    // When this is false, usablePlace rejects the place and checkCanShowAd stops the native load.
+    // When this is false, usablePlace rejects the place and, for a native place, checkCanShowAd
+    // stops the load.
     override fun isVisible(): Boolean = isEnable
     override fun isEnabled(): Boolean = isCanReuseAds
     override fun isLoaded(): Boolean = isAutoLoadAfterDismiss
